After the noise test is opened, the controller always stays inactive for ten seconds, and whoever creates the step cannot change that. Let the creator choose the length of this inactive window in milliseconds, so that slower or faster setups can be served. Anyone who gives no length must still get ten seconds. A negative length should be refused when the step is created, before the controller is touched.

The step clears `active` on its owner and then schedules an `UnlockTask` on a fresh `Timer` with a literal `10000L`. That literal is the only place where the length of the inactive window is decided, and the constructor takes nothing but the controller and the task state. Anyone who wants a shorter or longer window has to alter this class, which then alters it for everybody.

I want the length to belong to the step instance and to be fixed when the step is built. A second constructor with a third argument does that, and the existing two-argument constructor delegates to it with a default of 10000. The controller creates the step as `new StartStep(this, this)`, so that call keeps compiling and keeps its ten seconds. A setter would also work, but it could be called after the timer is already scheduled, when it would silently have no effect. With a final field that question never comes up.

Bad values matter more than usual here because of the order of operations. `active` is set to false before `schedule` is called, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. If a value of -1 got that far, the packets would already have been handed over, the controller would be inactive, and no `UnlockTask` would exist to set `active` back to true. So I check the value in the constructor and throw there, before the step can do anything. `schedule` also rejects a delay so large that adding it to the current time overflows a long. Taking the argument as an `int` rules that out, since the largest int in milliseconds is only about 24 days, and the value widens to the `long` that `schedule` expects without a cast.

Zero is legal for `Timer`, so I allow it: `active` still goes false and comes back as soon as the timer thread runs the task. I don't give zero a special meaning such as skipping the window, because that would add a second behaviour to explain for little gain. For concrete values: today every step schedules the unlock 10000 ms after clearing `active`. Afterwards, a step built with two arguments still schedules it at 10000 ms, one built with 30000 schedules it at 30000 ms, and one built with -1 is never created.

The comment beside the timer says ten seconds, which would only be true for the default, so it has to be reworded. A test should pin down that the two-argument form keeps the ten-second window, that a short custom value such as 50 brings `active` back to true soon after it was cleared, and that a negative value throws from the constructor while the controller's `active` keeps whatever value it had.

@@ -23,11 +23,33 @@
 import java.util.Timer;
 
 class StartStep extends SessionBase {
+    // Length of the inactive window when the creator of the step does not choose one.
+    static final int DEFAULT_UNLOCK_DELAY_MS = 10000;
+
     final SensorStatsController owner;
+    // Milliseconds between marking the controller inactive and the UnlockTask restoring it.
+    private final int unlockDelayMs;
 
     StartStep(SensorStatsController sensorStatsController, TaskState taskState) {
+        this(sensorStatsController, taskState, DEFAULT_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Creates the step with its own inactive window.
+     *
+     * @param unlockDelayMs how long the controller stays inactive, in milliseconds; zero restores
+     *                      it as soon as the timer runs
+     * @throws IllegalArgumentException if unlockDelayMs is negative
+     */
+    StartStep(SensorStatsController sensorStatsController, TaskState taskState, int unlockDelayMs) {
         super(taskState);
+        // Checked here because Timer would reject it only after the controller is inactive, and
+        // nothing would then set it active again.
+        if (unlockDelayMs < 0) {
+            throw new IllegalArgumentException("unlockDelayMs must not be negative: " + unlockDelayMs);
+        }
         this.owner = sensorStatsController;
+        this.unlockDelayMs = unlockDelayMs;
     }
 
     @Override
@@ -65,8 +87,8 @@
             // Cleared only after the second packet has been passed to parseBytes, so the inactive
             // window begins after both sends.
             this.owner.active = false;
-            // Set active again after ten seconds.
-            new Timer().schedule(new UnlockTask(this), 10000L);
+            // Set active again once the chosen window has passed, ten seconds by default.
+            new Timer().schedule(new UnlockTask(this), this.unlockDelayMs);
             FileLogger.logTrace(stepTag, StringKeysKt.getDoneLabel(), str);
         }
     }
